CryptoOperationParameters is constructed from Algorithm and TEEOperationMode constants, but afterwards it only deals in plain Integers. Code that receives one has to translate the algorithm id and operation mode back by hand, and can easily set a number meant for something else.

Callers should be able to read, replace and compare both values as enum constants. Reading an unset value should give null, while reading a number that no constant carries should fail with a message that shows the number. A comparison should simply be false in both cases. The existing Integer accessors and the encoding must stay as they are.

The class has two faces that do not match. Its header comment says that each public constructor converts the Algorithm and TEEOperationMode enums to their numeric values, and from then on only the numbers remain. getAlgorithmId and getOperationMode return Integer, and setAlgorithmId and setOperationMode accept Integer. The conversion goes one way, so whoever holds an instance and wants to know which algorithm it names has to search the enum for it.

That matters because callers do think in constants. SessionKeyStoreData builds its parameters from Algorithm.TEE_TT_ALG_ECIES_P256 and TEEOperationMode.TEE_MODE_DECRYPT, and KeyRefParameters and UUIDVerificationParameters each hold an instance as a field. Code that gets hold of such a field probably wants to ask which of those constants applies, and today the only answer it gets is a number.

The setters have the matching weakness. Their own comments say that they accept any Integer, including null, with no check against the enum values. Both take the same type, so passing an operation mode's number to setAlgorithmId compiles without complaint. A setter whose parameter type is the enum closes that gap for callers who have the constant in hand, because the compiler then rejects the mix-up.

I do not want to tighten the raw setters to get there. Accepting any number is documented behaviour, and somebody may rely on it for an id the enum does not know yet. Changing the field types to the enums is worse still: the fields carry Position annotations and are evidently what gets encoded, so their type is part of the stored format. The Integers stay as the single source of truth, and the enum view is computed from them on demand. No second field can then drift out of step with the first.

Naming needs some care. Java cannot overload on return type, so getOperationMode cannot also return a TEEOperationMode. Overloading setAlgorithmId with an Algorithm parameter would be legal, but a call passing a literal null would then become ambiguous and stop compiling. I therefore use separate names: getAlgorithm and setAlgorithm beside the id accessors, and getTEEOperationMode and setTEEOperationMode beside the mode accessors.

Going from number to constant means walking values() and comparing getValue with the stored number. Both enums may already have a lookup of their own, but I cannot assume one, and getValue and values() are enough. The enums are probably small and this is not a hot path, so a plain loop is fine and a prepared map would be machinery without a purpose.

The interesting question is what the getter does when nothing matches. There are two different situations: no number is set at all, or a number is set that no constant carries. Returning null for both would hide the difference, and the caller would most likely meet the unknown number later as a bare NullPointerException with no hint of the value. So null means unset, and an unknown number raises an IllegalStateException whose text contains that number in hexadecimal.

Throwing is acceptable because the method is new and optional. A caller that must cope with unknown numbers can still use getAlgorithmId, which returns exactly what is stored. It can also use the comparison methods, which never throw because of the stored value. usesAlgorithm and usesTEEOperationMode return false when the number is unset or different, and true only when it equals the value of the constant passed in.

Those comparisons are more than a shortcut for calling the getter and testing with ==. If two constants ever share one value, the getter can only return one of them, and it returns the one declared first. A caller asking about the other would wrongly conclude that it does not apply. Comparing numbers answers correctly for both. It also spares callers from comparing two boxed Integers with ==, which tests identity and can fail for equal large values. The getters use the same comparison in their loops, so the notion of a match exists once per field.

Take an instance built with TEE_TT_ALG_ECIES_P256 and TEE_MODE_DECRYPT. Today getAlgorithmId and getOperationMode give the two numbers and nothing more. With the new methods, getAlgorithm gives TEE_TT_ALG_ECIES_P256 and getTEEOperationMode gives TEE_MODE_DECRYPT, provided no earlier constant shares the value, and usesAlgorithm with the first constant is true. The Integer getters still return the same numbers as before.

Now take setAlgorithmId(0x12345678), assuming no Algorithm constant has that value. The setter stores it, and getAlgorithmId returns it, both now and afterwards. getAlgorithm then throws with the text "No Algorithm has the value 0x12345678", and usesAlgorithm is false for every constant. After setAlgorithmId(null), getAlgorithm returns null and usesAlgorithm is again false. A negative number is formatted as its eight hexadecimal digits, which suits identifiers that use the top bit.

A null argument to the typed setters or to the comparisons fails with a NullPointerException from getValue. That is deliberate for the setters: a null constant is more likely a mistake than a wish to clear the value, and clearing remains possible through the raw setters. Since getValue runs before the assignment, a failed call leaves the stored number untouched. The comparisons read the constant's value before looking at the stored number, so a null argument fails the same way whether or not anything is set.

The header comment currently says that setters work on the raw numbers and objects. That would no longer hold for all of them, so it has to speak of the raw setters and mention the enum view. A short comment at the two required fields should also say why they remain Integers, because with enum accessors around, someone might be tempted to change their type. One thing still to check is that the encoder works from the annotated fields and not from getter names; the annotations suggest that it does.

Tests should pin the round trip for constants of both enums, comparing by value so that shared numbers do not cause false failures. They should cover the unset case, the unknown number together with its message text, and the false result of the comparison in both situations. A further test should replace both values through the typed setters and check that the Integer getters return the constants' values. Finally, encoding an instance changed with setAlgorithm should give the same bytes as one changed with setAlgorithmId and the same number.

@@ -3,8 +3,9 @@
  * operation mode are required and come first, followed by three optional parts at positions 2 to
  * 4: raw algorithm parameter bytes, an Attribute, or an AEValue. Each public constructor converts
  * the Algorithm and TEEOperationMode enums to their numeric values and fills at most one optional
- * part, leaving the others null. Setters work on the raw numbers and objects, so several optional
- * parts can be combined afterward.
+ * part, leaving the others null. The raw setters work on the numbers and objects themselves, so
+ * several optional parts can be combined afterward. The algorithm and the operation mode can also
+ * be read, replaced and compared as enum constants, while only their numbers are stored.
  */
 package com.talnobex.asn1types.gp.cryptooperationparameters;
 
@@ -29,6 +30,8 @@
     public static final int MIN_ALGO_PARAMS = 1;
     public static final int MAX_ALGO_PARAMS = 3;
 
+    // The two required parts stay plain numbers, so that a value unknown to the enums is kept as it
+    // is. The enum accessors below are computed from them.
     @Position(0)
     private Integer         algorithmId;
     @Position(1)
@@ -112,6 +115,31 @@
     }
 
     /**
+     * Gives the constant whose value is the stored algorithm ID. If several constants share that
+     * value, the one declared first is returned.
+     *
+     * @return Algorithm, or null if no algorithm ID is set
+     * @throws IllegalStateException
+     *             if the algorithm ID belongs to no Algorithm constant
+     */
+    public Algorithm getAlgorithm()
+    {
+        if (this.algorithmId == null)
+        {
+            return null;
+        }
+        for (final Algorithm candidate : Algorithm.values())
+        {
+            if (usesAlgorithm(candidate))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(
+            String.format("No Algorithm has the value 0x%08X", this.algorithmId));
+    }
+
+    /**
      * @return Attr Value
      */
     public Attribute getAttrValue()
@@ -125,6 +153,31 @@
     public Integer getOperationMode()
     {
         return this.operationMode;
+    }
+
+    /**
+     * Gives the constant whose value is the stored operation mode. If several constants share that
+     * value, the one declared first is returned.
+     *
+     * @return TEE Operation Mode, or null if no operation mode is set
+     * @throws IllegalStateException
+     *             if the operation mode belongs to no TEEOperationMode constant
+     */
+    public TEEOperationMode getTEEOperationMode()
+    {
+        if (this.operationMode == null)
+        {
+            return null;
+        }
+        for (final TEEOperationMode candidate : TEEOperationMode.values())
+        {
+            if (usesTEEOperationMode(candidate))
+            {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException(
+            String.format("No TEEOperationMode has the value 0x%08X", this.operationMode));
     }
 
     /**
@@ -151,8 +204,20 @@
      */
     public void setAlgorithmId(Integer algorithmId)
     {
-        // Accepts any Integer, including null, with no check against the Algorithm values.
+        // Accepts any Integer, including null, with no check against the Algorithm values. For a
+        // number that no constant has, getAlgorithm throws.
         this.algorithmId = algorithmId;
+    }
+
+    /**
+     * Stores the value of the given constant as the algorithm ID.
+     *
+     * @param algorithm
+     *            Algorithm, must not be null
+     */
+    public void setAlgorithm(final Algorithm algorithm)
+    {
+        this.algorithmId = algorithm.getValue();
     }
 
     /**
@@ -171,7 +236,47 @@
     public void setOperationMode(Integer operationMode)
     {
         // Accepts any Integer, including null, with no check against the TEEOperationMode values.
+        // For a number that no constant has, getTEEOperationMode throws.
         this.operationMode = operationMode;
     }
 
+    /**
+     * Stores the value of the given constant as the operation mode.
+     *
+     * @param operationMode
+     *            TEE Operation Mode, must not be null
+     */
+    public void setTEEOperationMode(final TEEOperationMode operationMode)
+    {
+        this.operationMode = operationMode.getValue();
+    }
+
+    /**
+     * Compares by number, so it also holds for constants that share one value.
+     *
+     * @param algorithm
+     *            Algorithm to compare with, must not be null
+     * @return true if the stored algorithm ID is the value of the given constant, false if it is
+     *         another number or not set
+     */
+    public boolean usesAlgorithm(final Algorithm algorithm)
+    {
+        final Integer expected = algorithm.getValue();
+        return expected.equals(this.algorithmId);
+    }
+
+    /**
+     * Compares by number, so it also holds for constants that share one value.
+     *
+     * @param operationMode
+     *            TEE Operation Mode to compare with, must not be null
+     * @return true if the stored operation mode is the value of the given constant, false if it is
+     *         another number or not set
+     */
+    public boolean usesTEEOperationMode(final TEEOperationMode operationMode)
+    {
+        final Integer expected = operationMode.getValue();
+        return expected.equals(this.operationMode);
+    }
+
 }
